A cloud control string with one unreadable entry in its abtest list is currently half applied. The new limits take effect, the experiment groups keep only the entries before the bad one, and the per-launch guide counts are not reset, although the failure is logged as an error. Users can then be put in or left out of the autoplay experiment by a combination nobody configured. A control string should take effect completely or not at all. After a rejected string, the previous values and counts must remain, or the initial zero limits if nothing has been applied yet. Valid strings must behave as they do today.

The body of setControl writes its results straight into the fields that the checks read. It assigns offsetTime, guideEveryTime and guideEveryDay first, then replaces abTestGroups with an empty list and fills it one element at a time with abTest.getInt(i). Only after that loop does it call guideTimes.clear(). If getInt throws, the catch block logs the string and the message, and everything assigned up to that point stays assigned.

So the cause is the order of work: parsing and assigning are interleaved. The comment above the assignments says that unparseable JSON throws before any field changes. That holds for a string that the JSONObject constructor rejects, but not for well-formed JSON whose abtest array has a bad element, because by then three fields have changed and the group list has been replaced.

Take values in force of offsetTime 86400, guideEveryTime 1, guideEveryDay 3 and groups 7 and 8, and then the string {"offsetTime":600,"guideEveryTime":5,"abtest":[2,"x",7]}. Under the present lines offsetTime becomes 600, guideEveryTime becomes 5, guideEveryDay becomes 3 by default, and the groups end up as just 2, because getInt throws on "x". User id 10237, whose sum is 7, was in the experiment and is now out, although 7 is in both the old list and the new one. The counts in guideTimes survive as well, so the new per-launch limit is compared with counts gathered under the old one. With the new lines the exception leaves all four values and the counts as they were, and user 10237 stays in as long as the 86400 second window allows it.

This matters because the values are used together. isABTest combines offsetTime with the groups, canShowGuide combines the two guide limits, and HotTabGuide asks for both answers before it lets its guide appear. A mixture of old, new and truncated values gives answers that correspond to no control string at all, and the only trace is an error message suggesting that the string was ignored.

I want the four values to live in one immutable object, ControlValues, held by a single property, activeControl. parseControl builds a complete ControlValues from the JSON or throws, and it assigns no state itself. setControl then replaces activeControl and clears the counts. Since everything that can fail on bad input happens before the first assignment, the catch block has nothing to undo.

A smaller fix would be to read the groups into a local list and move the three assignments below the loop. That would repair today's failure, but it would depend on the order of statements inside setControl, and a later value parsed in the wrong place would bring the problem back. Copying the old fields and restoring them in the catch block is worse, because each new field would need a matching restore. With one object, a new value has to go through the constructor, so the compiler points at the place that must supply it.

Skipping the bad entry and keeping the rest is another option, and I reject it. It would turn 2, "x", 7 into groups 2 and 7, which looks reasonable, but it silently runs an experiment with a different population from the one somebody meant to configure. The existing code already treats the entry as an error by letting getInt throw, so I keep that decision and only make its consequences consistent.

The existing leniency has to survive. The three limits are read with optInt, so a missing or non-numeric limit still becomes 86400, 1 or 3 and does not cause a rejection. A missing or empty abtest array leaves the earlier groups in place today, and parseControl keeps that by starting from activeControl.abTestGroups and replacing it only for a non-empty array. It may look odd that the limits fall back to defaults while the groups carry over, but a control string that omits abtest may depend on it, so it is not mine to change here.

The case that changes most visibly is a fresh process whose first control string has a bad group entry. Today such a string still switches on its limits and whichever groups came before the bad entry. Afterwards activeControl keeps its starting value of three zeros and null groups. isABTest then returns false, because the elapsed time exceeds zero or, failing that, because there are no groups to match. canShowGuide returns false because a count of 0 is not less than a limit of 0. Running no experiment is the safer outcome of a broken configuration.

For valid input nothing should differ. The string {"offsetTime":3600,"guideEveryTime":2,"abtest":[3,7]} gives 3600, 2, the default 3 and groups 3 and 7 under both the old and the new lines, and it clears the counts in both. The comparisons keep their operators: a user whose registration is exactly offsetTime seconds old is still admitted, because the exclusion uses a strict greater-than. The log texts keep their format, including null for groups that were never set, which is why abTestGroups stays nullable and does not default to an empty list.

isABTest and canShowGuide each take activeControl into a local variable once, so one call works from one set of values throughout. I do not present this as thread safety: guideTimes is still cleared separately from the assignment, and the property carries no visibility guarantee between threads. Whether setControl probably runs on a network callback still has to be checked, and it is a separate question. The file header and the parsing comment also need new wording, since they should state the all-or-nothing rule.

A test should apply a valid string, record one guide show, apply a string with a bad second group, and then check that isABTest and canShowGuide answer exactly as before. It should also cover the same bad string as the very first one, a string without abtest that keeps the earlier groups while its limits go to their defaults, and a valid replacement that resets the per-launch count. It needs a real org.json implementation behind it, because a stub that never throws from getInt would hide the very case being tested.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user joins the in-list live autoplay experiment and whether its
- * guide may show. setControl parses a JSON control string into limits and experiment groups and
- * clears the per-launch counts; isABTest and canShowGuide read those values, and recordGuideShow
+ * guide may show. setControl parses a JSON control string into limits and experiment groups, puts
+ * them in force together and clears the per-launch counts, or changes nothing if parsing throws;
+ * isABTest and canShowGuide read those values, and recordGuideShow
  * bumps the in-memory per-user count and the stored preference count that canShowGuide compares. A
  * single lazily created instance holds this state, so setControl should run before the checks,
  * which otherwise see zero limits.
@@ -29,10 +30,22 @@
         }
     }
 
-    private var abTestGroups: ArrayList<Int>? = null
-    private var offsetTime = 0//注册后可进入实验组的时长（秒）
-    private var guideEveryTime = 0//每次启动新手引导最多展示次数
-    private var guideEveryDay = 0//每天新手引导最多展示次数
+    /**
+     * One complete set of control values. It never changes after construction; setControl replaces
+     * the whole set at once, so the checks never see a partly applied control string.
+     */
+    private class ControlValues(
+        val offsetTime: Int,//注册后可进入实验组的时长（秒）
+        val guideEveryTime: Int,//每次启动新手引导最多展示次数
+        val guideEveryDay: Int,//每天新手引导最多展示次数
+        val abTestGroups: List<Int>?//可进入实验组的uid尾号，null表示尚未下发
+    )
+
+    /**
+     * The values in force: zero limits and no groups until a control string has been applied.
+     */
+    private var activeControl = ControlValues(0, 0, 0, null)
+
     /**
      * Per-launch guide counts keyed by user id, kept only in memory.
      */
@@ -44,7 +57,7 @@
         val arr = guideTimes[UserUtilsLite.getUserId()]
         val count = if (arr == null) 1 else arr + 1
         val dayCount = PreferenceManagerLite.getPlayInListGuideShow() + 1
-        LivingLog.log("LiveAutoPlayManager", "--addGuideShowTimes--guideEveryTime:$guideEveryTime,guideEveryDay:$guideEveryDay,本次启动已用次数:$count,当天已用次数:$dayCount")
+        LivingLog.log("LiveAutoPlayManager", "--addGuideShowTimes--guideEveryTime:${activeControl.guideEveryTime},guideEveryDay:${activeControl.guideEveryDay},本次启动已用次数:$count,当天已用次数:$dayCount")
         guideTimes[UserUtilsLite.getUserId()] = count
         PreferenceManagerLite.setPlayInListGuideShow(dayCount)
     }
@@ -58,8 +71,9 @@
         // one recordGuideShow the count is 1 and this returns false.
         val guideTimes = guideTimes.get(UserUtilsLite.getUserId()) ?: 0
         val guideShow = PreferenceManagerLite.getPlayInListGuideShow()
-        LivingLog.log("LiveAutoPlayManager", "--canShow--guideEveryTime:$guideEveryTime,guideEveryDay:$guideEveryDay,本次启动已用次数:$guideTimes,当天已用次数:$guideShow")
-        return guideTimes < guideEveryTime && guideShow < guideEveryDay
+        val control = activeControl
+        LivingLog.log("LiveAutoPlayManager", "--canShow--guideEveryTime:${control.guideEveryTime},guideEveryDay:${control.guideEveryDay},本次启动已用次数:$guideTimes,当天已用次数:$guideShow")
+        return guideTimes < control.guideEveryTime && guideShow < control.guideEveryDay
     }
 
     fun isABTest(): Boolean {
@@ -67,19 +81,39 @@
             LogManagerLite.getInstance().logMessage("playVideoInList", "isABTest::userid is " + UserUtilsLite.getUserId())
             return false
         }
-        LivingLog.log("LiveAutoPlayManager", "--isABTest--当前时间:${System.currentTimeMillis() / 1000},注册时间:${PreferenceManagerLite.getLong("addtime", 0)},云控时间:${offsetTime}")
+        val control = activeControl
+        LivingLog.log("LiveAutoPlayManager", "--isABTest--当前时间:${System.currentTimeMillis() / 1000},注册时间:${PreferenceManagerLite.getLong("addtime", 0)},云控时间:${control.offsetTime}")
         // Example: with offsetTime 86400, a registration 90000 seconds ago exceeds the limit, so
         // the user is excluded.
-        if (System.currentTimeMillis() / 1000 - PreferenceManagerLite.getLong("addtime", 0) > offsetTime) {//注册时长超过云控时间，则不进入实验组
+        if (System.currentTimeMillis() / 1000 - PreferenceManagerLite.getLong("addtime", 0) > control.offsetTime) {//注册时长超过云控时间，则不进入实验组
             return false
         }
         // Example: user id 10237 gives lastTwo 37 and sum 7, so the user is in the experiment only
         // if abTestGroups contains 7.
         val lastTwo = UserUtilsLite.getUserId().substring(UserUtilsLite.getUserId().length - 2)
         val sum = NumberUtils.parseInt(lastTwo) % 10
-        val isABTest = if (abTestGroups == null) false else abTestGroups!!.contains(sum)
+        val isABTest = control.abTestGroups?.contains(sum) ?: false
         LivingLog.log("LiveAutoPlayManager", "--isABTest--uid末两位:$lastTwo,末两位和:$sum,是否进实验组:$isABTest")
         return isABTest
+    }
+
+    /**
+     * Builds a full set of values without changing any state. A limit missing from the JSON falls
+     * back to its default; a missing or empty abtest keeps the groups already in force. Throws if
+     * an abtest entry cannot be read as an integer.
+     */
+    private fun parseControl(json: JSONObject): ControlValues {
+        var groups = activeControl.abTestGroups
+        val abTest = json.optJSONArray("abtest")
+        if (abTest != null && abTest.length() > 0) {
+            groups = List(abTest.length()) { abTest.getInt(it) }
+        }
+        return ControlValues(
+            offsetTime = json.optInt("offsetTime", 86400),
+            guideEveryTime = json.optInt("guideEveryTime", 1),
+            guideEveryDay = json.optInt("guideEveryDay", 3),
+            abTestGroups = groups
+        )
     }
 
     fun setControl(value: String?) {
@@ -89,21 +123,12 @@
         }
         try {
             val json = JSONObject(value)
-            // Each key missing from the JSON falls back to its default; unparseable JSON throws
-            // before any field changes and is only logged.
-            offsetTime = json.optInt("offsetTime", 86400)
-            guideEveryTime = json.optInt("guideEveryTime", 1)
-            guideEveryDay = json.optInt("guideEveryDay", 3)
-            val abTest = json.optJSONArray("abtest")
-            if (abTest != null && abTest.length() > 0) {
-                abTestGroups = ArrayList()
-                for (i in 0 until abTest.length()) {
-                    val item = abTest.getInt(i)
-                    abTestGroups!!.add(item)
-                }
-            }
+            // All parsing happens before the first assignment, so a string that throws is only
+            // logged and leaves the values in force and the per-launch counts as they were.
+            val control = parseControl(json)
+            activeControl = control
             guideTimes.clear()
-            LivingLog.log("LiveAutoPlayManager", "--setControl--abTest:$abTestGroups,offsetTime:$offsetTime,guideEveryTime:$guideEveryTime,guideEveryDay:$guideEveryDay")
+            LivingLog.log("LiveAutoPlayManager", "--setControl--abTest:${control.abTestGroups},offsetTime:${control.offsetTime},guideEveryTime:${control.guideEveryTime},guideEveryDay:${control.guideEveryDay}")
         } catch (e: Exception) {
             LogManagerLite.getInstance().logMessage("playVideoInList", "json:$value,err:" + e.message)
         }
